The only way to thin a terrain point list is by a fixed index step: with step n it keeps every n-th row. That ignores where the points actually lie. Dense survey patches stay dense and sparse areas lose points they cannot spare, which is a poor fit for points that end up as a DEM or a shape file. I want a second way to thin the same point arrays by a planar grid pitch, one point per cell. It should keep the original row order and never silently lose rows whose coordinates are not numbers. The existing step thinning must behave exactly as it does today.

Today samplingRndPoints walks the array and keeps every index i for which i % interval == 0. The choice is made by position in the array and never by coordinate. Ten points with interval 3 keep indices 0, 3, 6 and 9. That is fine when rows arrive evenly spread, but terrain rows rarely do. A line of closely spaced survey points and a scattered area are thinned by the same ratio. The result keeps the unevenness of the input and only lowers the count. Nothing in the utility thins by spacing, although every RNDPoint carries the X and Y needed to do it.

The feature I want is grid thinning. I lay a square grid of a given pitch over the XY extent of the points and keep exactly one point per occupied cell. It sits beside the index-based method, not in place of it. The shape export passes samplingPitch as an int step into samplingRndPoints, and that call and its results must not change. So the new behaviour is a separate public method taking the array and a double pitch. It follows the same conventions as its sibling. Null or empty input gives null. A pitch that cannot be used, zero, negative, NaN or infinite, gives back the input array itself, the same way interval <= 1 does. The guard is written as !(pitch > 0.0) so that NaN falls into it as well.

Which point represents a cell matters. Keeping the first point that lands in a cell would be simplest, but it ties the result to row order again, which is the very thing I am moving away from. Keeping the lowest or highest Z would bias the surface. I keep the point nearest the cell centre in XY, compared by squared distance so no square root is needed. The comparison is a strict less-than, so when two points are equally near, the earlier row wins. That makes the result deterministic for a given input.

The grid is anchored at the minimum X and minimum Y of the points. Cell indices are then floor((x - minX) / pitch) and floor((y - minY) / pitch), and they are never negative. I considered anchoring at the coordinate origin instead. With projected coordinates in the hundreds of thousands, that still works, but it gives very large indices for no benefit. Anchoring at the data minimum also means the lowest points always sit in cell 0.

For the cell key I use a String built from the two long indices, stored in a HashMap that maps the key to the index of the current best point. Packing two indices into one long would overflow once a tiny pitch over a wide extent pushes an index past the int range. The String key has no such limit and costs little next to parsing the coordinates. That needs java.util.HashMap as a new import. Everything else used is already in the file or in java.lang.

Coordinates are parsed from each row's text on every call of getCoordX and getCoordY. The new method touches each point's X and Y several times: once for the extent, once for its cell, and again whenever it is compared against a cell's current best. So it reads X and Y once into two local double arrays at the start. This is local to the one method and changes nothing about RNDPoint or the other conversions.

Output order matters because callers treat the result as a point list in file order. Instead of emitting the HashMap values, whose iteration order is arbitrary, I mark the chosen indices in a boolean keep array. I then collect rndPoint0 in index order into an ArrayList and turn it into an array with the existing systemArraycopy(ArrayList). The result is therefore always a subsequence of the input. It is also never empty when the input was not empty, because every point either occupies a cell that keeps one point or is kept outright. So the null that systemArraycopy returns for an empty list cannot reach the length logging.

Rows whose X or Y is NaN or infinite need a rule. Without one, the cast of floor(NaN) to long is 0, so such a point would silently compete for cell (0,0) and could push out a real point there. Such rows also must not feed the minimum, or the whole grid shifts. I exclude them from the extent and mark them to keep unconditionally. The thinning then loses no row it cannot place. A helper checks both coordinates with Double.isNaN and Double.isInfinite. If every row is non-finite, the extent stays at positive infinity, but no cell is ever computed and all rows come back.

A worked example makes the difference concrete. Take four points: (0, 0), (0.3, 0.4), (0.9, 0.9) and (1.2, 0.1). The current samplingRndPoints with interval 2 keeps indices 0 and 2, so (0, 0) and (0.9, 0.9). These are two points in the same unit square, and the right-hand area has nothing. With grid pitch 1.0 the minimum is (0, 0). The first three points fall in cell (0, 0), whose centre is (0.5, 0.5), and their squared distances are 0.5, 0.05 and 0.32. The fourth falls in cell (1, 0), whose centre is (1.5, 0.5). The grid result is indices 1 and 3, which gives (0.3, 0.4) and (1.2, 0.1), one per occupied square, in their original order.

A second case shows the edge. With pitch 5.0 on the same points, all four fall in cell (0, 0), centred at (2.5, 2.5). The nearest is (0.9, 0.9), at a squared distance of 5.12, so a single point comes back. With pitch 0 or a negative pitch, the same array object is returned, so the result shares storage with the input. This matches what the header comment already warns about for the other methods.

samplingRndPoints writes two Chk lines with the lengths before and after, and the new method should report the same way. Rather than copying the two lines with a different label, I move them into a private helper that takes the method name and the two lengths. samplingRndPoints calls it with "samplingRndPoints". The text it writes is unchanged: "RNDPointUtil::samplingRndPoints rndPoint0 " followed by the comma-formatted length, and the same for rndPoint1. The grid method calls it with its own name. Fmt.insertComma still receives the same int lengths it does now.

The header comment says the class thins a point list by a fixed step. That would now be incomplete, so I extend it to mention thinning by a planar grid pitch that keeps the point nearest each cell centre. The remark about null on empty input and about returning an argument array itself stays true, and the grid method follows both. The distance and finiteness helpers go at the end of the class next to the logging helper. All three are private, so no caller's view of the class changes beyond the one new public method.

A test should pin down several things. It should check the four-point example at pitch 1.0, giving indices 1 and 3 in that order. It should check the same points at pitch 5.0, giving the single point (0.9, 0.9). Ties should go to the earlier row. A pitch of 0, a negative pitch and NaN should each return the same array instance. Null and empty input should give null. A row with a NaN coordinate should always be kept, should not change which real point wins a cell, and should keep its position in the output. Finally, the existing samplingRndPoints should still keep indices 0, 3, 6 and 9 for ten points with interval 3.

@@ -1,6 +1,7 @@
 /*
  * Provides helper routines over RNDPoint arrays. They turn raw ArrayLists or Object arrays into
- * typed arrays, thin a point list by a fixed step, join two lists, and build Point3d values or a
+ * typed arrays, thin a point list by a fixed step or by a planar grid pitch (keeping the point
+ * nearest each cell centre), join two lists, and build Point3d values or a
  * bounding Rect3d from the rows. Coordinates are parsed again from each row's text on every
  * conversion. Several methods return null on empty or null input, and some hand back an argument
  * array itself, so a result can share storage with the input.
@@ -8,6 +9,7 @@
 package ixdefen.file.rnd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ixdefen.geometry.Rect3d;
 import ixdefen.util.Chk;
@@ -72,8 +74,82 @@
 		RNDPoint[] rndPoint1 = RNDPointUtil.systemArraycopy( arrayList );
 
 		// チェック用
-		Chk.wrt("RNDPointUtil::samplingRndPoints rndPoint0 " + Fmt.insertComma( rndPoint0.length) );
-		Chk.wrt("RNDPointUtil::samplingRndPoints rndPoint1 " + Fmt.insertComma( rndPoint1.length) );
+		writeSamplingCheck( "samplingRndPoints", rndPoint0.length, rndPoint1.length );
+
+		return rndPoint1;
+	}
+
+	/**
+	 * 指定された点列を平面格子で間引きする
+	 * 格子(ピッチ pitch の正方形)ごとに、格子中心に最も近い点を一つだけ残す
+	 * 座標が数値でない点は間引かずにそのまま残す
+	 * @param rndPoint0 点配列
+	 * @param pitch 格子ピッチ
+	 * @return 間引き後の点列(元の並び順を保つ)
+	 */
+	public static RNDPoint[] samplingRndPointsByGrid( RNDPoint[] rndPoint0, double pitch ) {
+
+		if ( rndPoint0 == null || rndPoint0.length == 0 ) {
+			return null;
+		}
+
+		if ( !(pitch > 0.0) || Double.isInfinite( pitch ) ) {
+			return rndPoint0;
+		}
+
+		// Coordinates are parsed from the row text on each call, so they are read once here.
+		double[] coordX = new double[rndPoint0.length];
+		double[] coordY = new double[rndPoint0.length];
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		for ( int i=0; i<rndPoint0.length; i++ ) {
+
+			coordX[i] = rndPoint0[i].getCoordX();
+			coordY[i] = rndPoint0[i].getCoordY();
+			if ( isFinitePoint( coordX[i], coordY[i] ) ) {
+				minX = Math.min( minX, coordX[i] );
+				minY = Math.min( minY, coordY[i] );
+			}
+		}
+
+		// The grid is anchored at the minimum X and Y, so cell indices are never negative.
+		// Each cell keeps the point nearest its centre; on a tie the earlier row wins.
+		HashMap<String, Integer> cellMap = new HashMap<String, Integer>();
+		boolean[] keep = new boolean[rndPoint0.length];
+		for ( int i=0; i<rndPoint0.length; i++ ) {
+
+			if ( !isFinitePoint( coordX[i], coordY[i] ) ) {
+				keep[i] = true;
+				continue;
+			}
+
+			long cellX = (long) Math.floor( (coordX[i] - minX) / pitch );
+			long cellY = (long) Math.floor( (coordY[i] - minY) / pitch );
+			String key = cellX + "," + cellY;
+
+			Integer index = cellMap.get( key );
+			if ( index == null
+				|| distanceToCellCenter( coordX[i], coordY[i], minX, minY, cellX, cellY, pitch )
+					< distanceToCellCenter( coordX[index], coordY[index], minX, minY, cellX, cellY, pitch ) ) {
+				cellMap.put( key, i );
+			}
+		}
+		for ( Integer index : cellMap.values() ) {
+			keep[index] = true;
+		}
+
+		// Collected in index order, so the result is a subsequence of the input.
+		ArrayList arrayList = new ArrayList( rndPoint0.length );
+		for ( int i=0; i<rndPoint0.length; i++ ) {
+
+			if ( keep[i] ) {
+				arrayList.add( rndPoint0[i] );
+			}
+		}
+		RNDPoint[] rndPoint1 = RNDPointUtil.systemArraycopy( arrayList );
+
+		// チェック用
+		writeSamplingCheck( "samplingRndPointsByGrid", rndPoint0.length, rndPoint1.length );
 
 		return rndPoint1;
 	}
@@ -183,6 +259,40 @@
 
 	}
 
+	/**
+	 * 間引き前後の点数をチェック出力する
+	 * @param methodName メソッド名
+	 * @param length0 間引き前の点数
+	 * @param length1 間引き後の点数
+	 */
+	private static void writeSamplingCheck( String methodName, int length0, int length1 ) {
+		Chk.wrt("RNDPointUtil::" + methodName + " rndPoint0 " + Fmt.insertComma( length0 ) );
+		Chk.wrt("RNDPointUtil::" + methodName + " rndPoint1 " + Fmt.insertComma( length1 ) );
+	}
+
+	/**
+	 * 平面座標が有限の数値か判定する
+	 * @param x X座標
+	 * @param y Y座標
+	 * @return 両方とも有限ならtrue
+	 */
+	private static boolean isFinitePoint( double x, double y ) {
+		return !Double.isNaN( x ) && !Double.isInfinite( x )
+			&& !Double.isNaN( y ) && !Double.isInfinite( y );
+	}
+
+	/**
+	 * 格子中心までの平面距離の二乗を求める
+	 * @return 距離の二乗
+	 */
+	private static double distanceToCellCenter( double x, double y, double minX, double minY, long cellX, long cellY, double pitch ) {
+		double centerX = minX + (cellX + 0.5) * pitch;
+		double centerY = minY + (cellY + 0.5) * pitch;
+		double dx = x - centerX;
+		double dy = y - centerY;
+		return dx * dx + dy * dy;
+	}
+
 
 
 
